The power limit sheet decides what a home power edit is and what a user power limit edit is in several separate places, and the decision to ask for confirmation before saving is made apart from the rest. If a third kind of setting is added, the compiler flags the texts and the key, but the new kind would silently save without confirmation. The two notice popups also repeat the same shape. Bring each of these together so one kind is described once. Texts, keys, confirmation behaviour, popups and everything callers use must stay as they are.

The sheet handles two kinds of setting, and the view model works out which one it has four times over. titleText runs a when over configuration.type, subtitleText runs a second one, submitPower runs a third to choose between DPM_PMAX and USER_PMAX, and then a plain comparison with Type.HOME_POWER decides whether the user has to confirm. Each answer is a fact about the same kind of setting, but no single place says what a home power edit consists of.

The last of those four is the one that bothers me. The three when expressions are used as values and have no else branch, so a new Type value stops compilation until someone deals with it. The comparison has an else, and everything that is not HOME_POWER goes there and is saved at once. The comment above titleText promises that a new value stops compilation in submitPower until it is handled, which holds for the key but not for the confirmation.

Suppose a third Type value appears. The compiler points its author at the title, the subtitle and the key, they fill in three branches, and the build goes green. Nothing asks whether the new kind should be confirmed, and it takes the unconfirmed path by default. That may even be the right answer, but it should be an answer someone gives. With one description per kind, in which confirmation is a required constructor argument, the compiler asks that question together with the others.

So I want a small private class, EditedSetting, holding the title key, the subtitle key, the request key and a confirmBeforeSaving flag, and one when that builds it from configuration.type. titleText and subtitleText then translate what the description carries, and submitPower reads the remaining two members. None of the four constructor parameters gets a default, because a default on the flag would bring back exactly the silent choice I am trying to remove.

The smallest alternative is to turn the comparison into a fourth exhaustive when. That closes the hole, but it leaves four parallel branches that have to be kept in step, and the repetition is what let one of them drift into a different form. Another option is to put these facts on Type itself. Type comes from the model package, though, and popup behaviour and sheet texts are concerns of this screen, so I would rather keep them here and private.

Walking through a home power edit with the slider at 11.0: today the when in submitPower picks the HOME_POWER branch and builds a KeyConfigForRequestDouble from DPM_PMAX and 11.0, then the comparison is true and showPowerDialog is called. With the description, requestKey is the same DPM_PMAX string, the request is built from it and 11.0, confirmBeforeSaving is true, and showPowerDialog receives the same two arguments. The user limit case at 8.0 gives USER_PMAX with 8.0 both ways, and both ways it goes straight to saveConfiguration with false.

The text numbers need care when they move. The home power title uses 64768 and its subtitle 64770, while the power limit uses 64767 and 64769, so each kind owns a pair that is not consecutive. Grouping by kind means regrouping those four numbers, and a slip would swap two texts without any compile error. I carry each one over under a named argument so that the pairing can be checked by eye against the old branches.

There is one shift in timing. submitPower currently reads configuration.type when it runs, whereas the description is fixed when the view model is constructed. It would only matter if the type could change while the sheet is open. configuration is a val, and its type is probably immutable as well, though that is worth a quick look in the model. Even if it were mutable, the two titles are already fixed at construction, so the key would now agree with the text the user is reading.

Property order matters in Kotlin, because initialisers run from top to bottom. The description has to sit above titleText and subtitleText, otherwise they would use a property that is not yet initialised, which the compiler rejects. It depends only on the constructor parameter configuration, so it can safely take the place where the first when stands now.

The second repetition is in the popups. showFirstDialog and showSecondDialog make the same enqueue call on updateState, with a translated title, a translated message, a single labelled action and cancelable set to false. They differ in three text numbers and in what the action does: the first opens the second, the second does nothing. A private showNotice that takes the three keys and the action leaves only those differences in the two functions.

I do not want to push the confirmation popup through the same helper. It is queued on dialogState, has two actions and passes a gravity, so a shared function would need several optional parameters that only one caller ever sets. What it does have in common with the notices is a LabelledAction built around a translated label. A tiny translatedAction covers that for all four buttons and leaves the rest of the confirmation call spelled out where it is.

The helpers take keys as String. The title and label calls already hand the result of NativeBridge.a straight to Localizer.translate, so passing that result through a parameter changes nothing about the lookup. translatedAction wraps the callback in a trailing lambda, the same form the present buttons use when they construct a LabelledAction, so I make no new assumption about that constructor.

Nothing outside should need to change. Other code in the package calls showFirstDialog, showSecondDialog and saveConfiguration on this view model, so their names, visibility and parameters stay put, and titleText and subtitleText stay public vals with the type that Localizer.translate gives them. Two comments do need correcting: the header, which credits only the titles and the key to configuration.type, and the one that says a new Type stops compilation in submitPower.

Tests should pin the behaviour for each kind. For HOME_POWER, submitting queues a confirmation and saves nothing until its first action runs, and the saved request then carries the DPM_PMAX key. For POWER_LIMIT, submitting saves immediately under USER_PMAX with no confirmation queued. I would also check title and subtitle for both kinds, given the regrouped numbers, and that the action on the first notice queues the second while the action on the second queues nothing further.

@@ -1,6 +1,7 @@
 /*
  * Drives a bottom sheet that edits either a home power value or a user power limit for a charge
- * point. Titles and the setting key follow configuration.type, and the slider starts at
+ * point. Titles, the setting key and the need for confirmation follow configuration.type and are
+ * described once per type in setting, and the slider starts at
  * configuration.initialValue. submitPower reads the slider. Home power changes go through a
  * confirmation popup whose confirm action calls saveConfiguration with saveLocally true, while
  * power limits are saved at once with saveLocally false. Saving and the two chained notice popups
@@ -26,18 +27,35 @@
     val updateState = LoadingStateHolder()
     val dialogState = LoadingStateHolder(80)
     val detailEvents: EventLiveData<ChargePointDetail> = EventLiveData<ChargePointDetail>()
+
+    /** Everything that differs between the kinds of setting this sheet can edit. */
+    private class EditedSetting(
+        val titleKey: String,
+        val subtitleKey: String,
+        val requestKey: String,
+        val confirmBeforeSaving: Boolean
+    )
+
     /**
      * With no else branch, this when must list every Type value, so adding a Type stops
-     * compilation here and in submitPower until the new value is handled.
+     * compilation here until its texts, key and need for confirmation are all decided.
      */
-    val titleText = (when (configuration.type) {
-        Type.HOME_POWER -> Localizer.translate(NativeBridge.a(64768))
-        Type.POWER_LIMIT -> Localizer.translate(NativeBridge.a(64767))
-    })
-    val subtitleText = (when (configuration.type) {
-        Type.HOME_POWER -> Localizer.translate(NativeBridge.a(64770))
-        Type.POWER_LIMIT -> Localizer.translate(NativeBridge.a(64769))
-    })
+    private val setting = when (configuration.type) {
+        Type.HOME_POWER -> EditedSetting(
+            titleKey = NativeBridge.a(64768),
+            subtitleKey = NativeBridge.a(64770),
+            requestKey = KeyCPConfiguration.DPM_PMAX.toString(),
+            confirmBeforeSaving = true
+        )
+        Type.POWER_LIMIT -> EditedSetting(
+            titleKey = NativeBridge.a(64767),
+            subtitleKey = NativeBridge.a(64769),
+            requestKey = KeyCPConfiguration.USER_PMAX.toString(),
+            confirmBeforeSaving = false
+        )
+    }
+    val titleText = Localizer.translate(setting.titleKey)
+    val subtitleText = Localizer.translate(setting.subtitleKey)
     val powerValue: ObservableLiveData<Float> = ObservableLiveData<Float>(configuration.initialValue)
     val powerModulation: ObservableLiveData<Boolean> = ObservableLiveData(configuration.powerModulation)
     val maxPowerFormatted: String = String.format(NativeBridge.a(64771), configuration.maxPower)
@@ -55,17 +73,20 @@
     val maxPower = if (maxPowerFixed) configuration.maxPower + 0.01f else configuration.maxPower
     val minPower = configuration.minPower
 
+    private fun translatedAction(labelKey: String, onClick: () -> Unit): LabelledAction =
+        LabelledAction(Localizer.translate(labelKey)) { onClick() }
+
     private fun showPowerDialog(finalPower: Double, finalKeyConfig: KeyConfigForRequestDouble) {
         dialogState.popupPosition.enqueue(
             title = Localizer.translate(NativeBridge.a(64779)),
             message = Localizer.translate(NativeBridge.a(64780)),
             actions = listOf(
-                LabelledAction(Localizer.translate(NativeBridge.a(64781))) {
+                translatedAction(NativeBridge.a(64781)) {
                     // Confirming is the only path that saves with saveLocally true; the other
                     // action runs no code.
                     saveConfiguration(finalPower, finalKeyConfig, true)
                 },
-                LabelledAction(Localizer.translate(NativeBridge.a(64782))) { },
+                translatedAction(NativeBridge.a(64782)) { },
             ),
             gravity = Gravity.CENTER,
             cancelable = false,
@@ -94,19 +115,9 @@
 
         // For example, HOME_POWER with the slider at 11.0 yields DPM_PMAX with 11.0, which then
         // waits for the user to confirm; POWER_LIMIT uses USER_PMAX and is saved at once.
-        val keyConfig = when (configuration.type) {
-            Type.HOME_POWER -> KeyConfigForRequestDouble(
-                KeyCPConfiguration.DPM_PMAX.toString(),
-                finalPower
-            )
+        val keyConfig = KeyConfigForRequestDouble(setting.requestKey, finalPower)
 
-            Type.POWER_LIMIT -> KeyConfigForRequestDouble(
-                KeyCPConfiguration.USER_PMAX.toString(),
-                finalPower
-            )
-        }
-
-        if (configuration.type == Type.HOME_POWER) {
+        if (setting.confirmBeforeSaving) {
             showPowerDialog(finalPower, keyConfig)
         } else {
             saveConfiguration(finalPower, keyConfig, false)
@@ -115,27 +126,27 @@
     }
 
     internal fun showFirstDialog() {
-        updateState.popupPosition.enqueue(
-            title = Localizer.translate(NativeBridge.a(64773)),
-            message = Localizer.translate(NativeBridge.a(64774)),
-            actions = listOf(
-                LabelledAction(Localizer.translate(NativeBridge.a(64775))) {
-                    // The only action chains into showSecondDialog, so the two notices appear one
-                    // after the other on updateState.
-                    showSecondDialog()
-                }
-            ),
-            cancelable = false
-        )
+        showNotice(NativeBridge.a(64773), NativeBridge.a(64774), NativeBridge.a(64775)) {
+            // The only action chains into showSecondDialog, so the two notices appear one
+            // after the other on updateState.
+            showSecondDialog()
+        }
     }
 
     internal fun showSecondDialog() {
+        showNotice(NativeBridge.a(64776), NativeBridge.a(64777), NativeBridge.a(64778)) { }
+    }
+
+    private fun showNotice(
+        titleKey: String,
+        messageKey: String,
+        actionKey: String,
+        onAction: () -> Unit
+    ) {
         updateState.popupPosition.enqueue(
-            title = Localizer.translate(NativeBridge.a(64776)),
-            message = Localizer.translate(NativeBridge.a(64777)),
-            actions = listOf(
-                LabelledAction(Localizer.translate(NativeBridge.a(64778))) { }
-            ),
+            title = Localizer.translate(titleKey),
+            message = Localizer.translate(messageKey),
+            actions = listOf(translatedAction(actionKey, onAction)),
             cancelable = false
         )
     }
